Clearing the cache from the user center tab freezes the screen while the files are deleted, because the deletion runs on the main thread. The row keeps showing the old size meanwhile, and nothing says whether anything was freed.

Clearing should leave the screen responsive. The row should show that clearing is in progress and ignore further taps until it ends, then show the size that really remains, with a short message saying how much was freed. A size reading taken before or during a clear must not replace the progress text. Sizes stay in megabytes with two decimals.

The confirm button of the cache dialog does its work in the click handler. It calls ChainforUtils.deleteFile on the directory at Contants.baseFileName, then starts a size computation, and only then cancels the dialog. A click handler runs on the main thread, so the whole deletion blocks drawing and input, with the dialog still on screen. With a handful of files nobody would notice, but the time grows with the contents of the directory, and a large cache is exactly the case in which somebody reaches for this row.

The measuring half is already treated differently. setCacheSize builds an Observable, subscribes on Schedulers.io and sets the label on AndroidSchedulers.mainThread. So the file already has a pattern for slow disk work, and the deletion simply does not use it. The natural direction is to give clearing the same shape, rather than to bring in a separate thread or an AsyncTask beside the Rx code.

Moving only the delete call to the io thread is not enough. Once the screen stays live during a clear, the user can tap the row again, and the label still reads the old size, as if nothing had happened. The blocking has been hiding those questions. I therefore treat clearing as a small operation with a visible state: it begins, the label says so, further requests are ignored, and it ends with a figure and a message.

The state I need is a flag, cacheClearing, and a handle on whichever background job currently owns the label, cacheDisposable. Both are touched only on the main thread: click handlers and view callbacks run there, and the subscribers are observed there. That means no locking is needed. One handle is enough for both measuring and clearing, because at any moment only one of them should be allowed to write to tvCacheSize.

Measurements also compete with each other. Today each call to setCacheSize starts an independent job, and whichever finishes last sets the text. A reading begun just before the user confirms could land after the progress text and wipe it out. So starting a new job first disposes the previous one. A measurement requested while a clear is running returns at once, since it would only catch the directory half deleted, and the clear sets the final label anyway.

That early return matters because MainActivity calls requestData on this fragment, and that method probably refreshes the cache size along with the profile. I should confirm the link, but the rule holds wherever the request comes from: during a clear, the label belongs to the clear. Nothing is lost by skipping the reading, because a fresh one is taken as the last step of the clearing job itself.

To report what was freed I measure before and after the deletion inside the same job and pass both figures to the subscriber. The alternative is to show the earlier label's number as the freed amount, but that number may be out of date, and it would claim success even if some files could not be removed. The difference between two real readings is honest in both cases. I clamp it at zero, because other code might write into the directory while the clear runs.

Take a directory of 3,145,728 bytes that is deleted completely. At present the label reads 3.00MB, the screen stalls during the deletion, and the label moves to 0.00MB some time after the dialog goes away, with no message. With the new code the dialog closes first, the label reads 清理中..., and when the job ends it reads 0.00MB while a toast says 已清理3.00MB. If half a megabyte cannot be removed, the label reads 0.50MB and the toast says 已清理2.50MB.

While splitting the measurement out, I also want to drop an oddity in it. The present code calls getFileSizes twice, first storing raw bytes and then storing the converted value. If the first call returns 3,145,728 and the second one throws, the variable still holds bytes and the label would read 3145728.00MB. A single call that converts directly walks the directory once and leaves zero on failure. That matters more now, because a clear takes two readings and would otherwise walk the tree four times.

Failure during the deletion needs a decision. An exception from deleteFile in the click handler propagates on the main thread today. On the io thread I catch it inside the job and print it, the way the measurement already handles its own exceptions, and then still take the second reading. The user sees what remains and how little was freed, which is the truthful result. Catching it there also avoids handing an exception to a stream that has been disposed in the meantime, which RxJava routes to its global error handler.

The view can go away in the middle of a clear. onDestroyView unbinds the ButterKnife fields, so a late result would find no label to write to. The base class probably clears mCompositeDisposable at some point, but I do not want the flag to depend on when. If the job were dropped with cacheClearing still true, a recreated view on the same fragment would ignore its cache row for good. So I cancel the cache job and reset the flag just before unbinding.

Cancelling there stops the result from being delivered, but not necessarily the deletion, which probably runs on to the end on its io thread. That suits me, since the user did ask for it. A view recreated at that very moment could read a directory that is still shrinking and show a size slightly too large until the next reading. I accept that, because closing the gap would mean keeping the operation alive beyond the fragment's view, which is too much for a label.

Both entry points get a guard. The row's click handler returns before opening the dialog when a clear is running, and the clearing method checks the flag again in case two confirm taps arrive before the dialog has gone. Other screens that write into the same directory deserve a check: the blocked main thread used to keep the user from starting such work during a deletion, and that accidental protection goes away.

A test should pin down the ordering more than the arithmetic. With the schedulers replaced by controllable ones, confirming should close the dialog and show the progress text before any deletion happens, and a size request made in between should leave that text alone. Running the job should then give the remaining size and the freed amount, including the partial case of 3.0 before and 0.5 after. A last case should destroy the view during a clear, recreate it, and check that the row opens the dialog again.

@@ -1,6 +1,5 @@
 package com.elteto.view.usercenter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -52,10 +51,8 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -127,6 +124,10 @@
     private Context mContext;
     private Intent it;
     private Dialog cacheClearDialog;
+    // The running cache job, either a measurement or a clear. Only this job may set tvCacheSize.
+    private Disposable cacheDisposable;
+    // True from the confirm tap until the clear ends. It is read and written on the main thread.
+    private boolean cacheClearing;
     UMWeb web;
     String shareUrl = "https://www.newsapp.example/app/index.html";
     String shareTitle = "示例资讯是专业的区块链信息服务平台，推荐给你";
@@ -262,36 +263,84 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     void setCacheSize() {
+        // A running clear sets the label itself when it ends. A size read now would only catch
+        // the directory half deleted.
+        if (cacheClearing) {
+            return;
+        }
+        cancelCacheWork();
         // The directory size is computed on the io thread and the label is set on the main thread.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) {
-                File file = new File(Contants.baseFileName);
-                double size = 0;
-                try {
-                    size = ChainforUtils.getFileSizes(file);
-                    // Bytes become megabytes here. For example, 3,145,728 bytes is 3.0. If an
-                    // exception is thrown, the size keeps its last value.
-                    size = ChainforUtils.getFileSizes(file) / 1024.00 / 1024.00;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Two decimals are kept. For example, 3.456 gives "3.46MB" and a size of 0 gives
-                // "0.00MB".
-                String content = String.format("%.2f", size) + "MB";
-                emitter.onNext(content);
+        cacheDisposable = Observable.fromCallable(() -> measureCache())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> mCompositeDisposable.add(d))
+                .subscribe(size -> tvCacheSize.setText(formatCacheSize(size)),
+                        throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * The cache directory is deleted on the io thread. The label shows the progress text until the
+     * remaining size is known, and a toast then tells how much was freed.
+     */
+    void clearCache() {
+        if (cacheClearing) {
+            return;
+        }
+        // This drops a measurement still in flight, so it cannot overwrite the progress text.
+        cancelCacheWork();
+        cacheClearing = true;
+        tvCacheSize.setText("清理中...");
+        cacheDisposable = Observable.fromCallable(() -> {
+            double before = measureCache();
+            try {
+                ChainforUtils.deleteFile(new File(Contants.baseFileName));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            return new double[]{before, measureCache()};
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> mCompositeDisposable.add(d))
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        tvCacheSize.setText(s);
-                    }
+                .subscribe(sizes -> {
+                    cacheClearing = false;
+                    tvCacheSize.setText(formatCacheSize(sizes[1]));
+                    // For example, 3.0 before and 0.5 after reports "2.50MB" as freed.
+                    double freed = Math.max(0, sizes[0] - sizes[1]);
+                    ChainforUtils.toast(mContext, "已清理" + formatCacheSize(freed));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    cacheClearing = false;
+                    setCacheSize();
                 });
+    }
+
+    private void cancelCacheWork() {
+        if (cacheDisposable != null) {
+            cacheDisposable.dispose();
+            cacheDisposable = null;
+        }
+        cacheClearing = false;
+    }
+
+    /**
+     * This walks the cache directory, so it must not run on the main thread.
+     */
+    private double measureCache() {
+        double size = 0;
+        try {
+            // Bytes become megabytes here. For example, 3,145,728 bytes is 3.0. If an exception
+            // is thrown, the size stays 0.
+            size = ChainforUtils.getFileSizes(new File(Contants.baseFileName)) / 1024.00 / 1024.00;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    private String formatCacheSize(double size) {
+        // Two decimals are kept. For example, 3.456 gives "3.46MB" and a size of 0 gives "0.00MB".
+        return String.format("%.2f", size) + "MB";
     }
 
     void setUserInfo() {
@@ -397,6 +446,10 @@
 
     @OnClick(R.id.rl_cache_clear)
     public void onCacheClearClicked() {
+        // The row already shows the progress text, so a tap during a clear does nothing.
+        if (cacheClearing) {
+            return;
+        }
         // The dialog is built once and reused. Its cancel and confirm buttons route to this
         // fragment's onClick.
         if (cacheClearDialog == null) {
@@ -460,6 +513,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No cache result may arrive once the label is unbound, and a recreated view must start
+        // with a usable cache row.
+        cancelCacheWork();
         unbinder.unbind();
         // This releases the share API obtained in onCreateView.
         UMShareAPI.get(mContext).release();
@@ -472,11 +528,10 @@
                 cacheClearDialog.cancel();
                 break;
             case R.id.tv_sure:
-                // The cache directory is deleted before the size is recomputed. The label updates
-                // asynchronously, after the dialog closes.
-                ChainforUtils.deleteFile(new File(Contants.baseFileName));
-                setCacheSize();
+                // The dialog closes first. The deletion then runs in the background, and the row
+                // shows its progress and result.
                 cacheClearDialog.cancel();
+                clearCache();
                 break;
         }
     }
